Bulk removal and bulk insertion of locally stored companies each carry their own copy of the code that turns the picked companies into stored entities. Keep that conversion in one place so the two operations cannot drift apart. Behaviour for callers must stay the same.

Both deleteCompanies and insertCompanies start with the same guard and then the same conversion: allocate an ArrayList sized to the input, walk the companies, and add OptionalCompany.newInstance(company.companyId, company.marketType) for each one. Only after that do they go to the IO scheduler. The conversion decides which entity stands for a company, and a bulk delete probably finds its rows only if it builds them the way the bulk insert did. With two copies, someone can change the fields passed in one method and forget the other.

I move the loop into a private static helper that returns the finished list, and each method assigns its result to the existing final local. The helper needs no instance state, so static fits. I considered folding the RxJava part in as well, but the two methods perform different database operations, and sharing that would mean passing the operation in as a callback, which costs more clarity than it saves. The guard also stays in each method, because it must return before anything is scheduled; the helper can then assume a non-empty list.

The timing matters. The helper runs on the caller's thread, before Observable.just, so the entities are still complete before any background work starts. Calling it inside accept would let later changes to a Company leak into the stored data. A null element in the list still fails on the caller's thread, as it does now.

Take two companies with id "A1" and market "sh", and id "B2" and market "us". Today each method builds a two-element list, A1 first and B2 second; with the helper both get the same two entities in the same order. An empty list returns at the guard before and after. The edit screen that calls deleteCompanies and the add-stock screens that call insertCompanies need no change. A test should pin the size, order and fields of the entities for both operations, and that an empty list schedules nothing.

@@ -108,10 +108,7 @@
         if (ObjectUtils.isEmpty(companies)) {
             return;
         }
-        final List<OptionalCompany> optionalCompanies = new ArrayList<>(companies.size());
-        for (Company company : companies) {
-            optionalCompanies.add(OptionalCompany.newInstance(company.companyId, company.marketType));
-        }
+        final List<OptionalCompany> optionalCompanies = toOptionalCompanies(companies);
         Observable.just((Void) null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ClickConsumer<Void>() {
@@ -250,6 +247,18 @@
     }
 
     /**
+     * Builds one new OptionalCompany per company, in the same order. Call it before switching
+     * threads, so later field changes on the companies do not reach the entities.
+     */
+    private static List<OptionalCompany> toOptionalCompanies(List<Company> companies) {
+        List<OptionalCompany> optionalCompanies = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            optionalCompanies.add(OptionalCompany.newInstance(company.companyId, company.marketType));
+        }
+        return optionalCompanies;
+    }
+
+    /**
      * Inserts in one transaction on the IO scheduler with insertInTx, a plain insert, unlike
      * insertCompany's insertOrReplaceInTx; a null or empty list does nothing.
      */
@@ -257,10 +266,7 @@
         if (ObjectUtils.isEmpty(companies)) {
             return;
         }
-        final List<OptionalCompany> optionalCompanies = new ArrayList<>(companies.size());
-        for (Company company : companies) {
-            optionalCompanies.add(OptionalCompany.newInstance(company.companyId, company.marketType));
-        }
+        final List<OptionalCompany> optionalCompanies = toOptionalCompanies(companies);
         Observable.just((Void) null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ClickConsumer<Void>() {
